When a discover request is written to JSON, the coordinates, the price bounds and the six ID filters each spell out the same null check, adapter lookup and write. Every block names its accessor twice, far from its key. Because all the values are strings, pairing a key with a sibling's accessor would compile and silently send the wrong filter.

Make each of those keys sit directly beside the value it carries, with the shared steps stated once. The JSON must stay exactly as it is: same keys, order, string values and null handling. The other keys can stay as they are.

The part of the writer I care about emits ten string values: device_lat and device_long, pricePointMin and pricePointMax, and then grapeId, countryId, regionId, fwGroupingId, styleGroupId and fwCategoryId. Each goes through an identical block: write the name, call the accessor to test for null, write a JSON null if so, and otherwise fetch the String adapter and call the accessor again to write the value.

The result is correct today. The trouble is how little stands between it and being wrong. The only things that differ from block to block are the key literal and the accessor, and the accessor appears twice, once right after the key and once near the bottom of the block. The lines in between are pure repetition, so the eye slides over exactly the part that matters.

These ten are the ones where I think that matters most, because they come in families of near neighbours. A minimum next to a maximum, a latitude next to a longitude, six IDs in a row: all of them are strings, so the compiler has nothing to say if one block checks countryId() and writes regionId(). Such a slip would produce well-formed JSON with the wrong filter in it, or a null check that guards a different value from the one written.

What I want is for each of these keys to read as one line holding the literal and its accessor together. A private method, writeString, takes the JsonWriter, the key name and the value, and carries the steps that are now repeated. The six ID filters then become six short calls in which a mismatch between "grapeId" and object.grapeId() is obvious at a glance.

The method keeps the existing sequence. It writes the name first, because the writer needs a pending name before a value inside an object. If the value is null it calls nullValue() and returns. Otherwise it reads the cached adapter into a local, looks it up from gson and stores it if it is absent, and writes the value through it. The local matters: the comment by the first key explains that the null check and the write must use the same reference, and that reasoning holds just as well inside the method.

I considered a table of keys and getters walked in a loop. That would also put each pair on one line, but it needs a functional type or a small holder class, and it moves the order of the output into a data structure. The present code states the order simply by the order of its statements, and its comments lean on that, for instance where styleGroupId is said to come before fwCategoryId. Plain calls keep that property and need nothing new from the language level.

Another option is to call jsonWriter.value(String) directly and drop the adapter. I don't want that. The adapter comes from the Gson instance, so if somebody registers a custom String adapter it is honoured now, and bypassing it would change the output for them. Going through gson.getAdapter(String.class) as before avoids the question entirely.

Take a request whose deviceLat() is "40.7" and whose deviceLong() is null. Under the present lines, the first block writes the name device_lat and, with Gson's standard String adapter, the quoted string "40.7"; the second writes the name device_long and calls nullValue(). With a writer that serializes nulls that is "device_lat":"40.7","device_long":null, and with one that does not, the second key disappears. Under the new lines, writeString receives "device_lat" and "40.7", then "device_long" and null, and makes the same calls on the writer in the same order, so both outcomes are the same.

For the filters, take grapeId() returning "12" and countryId() returning "". Today that gives "grapeId":"12","countryId":"" because only null is special and the empty string is an ordinary value. The new method tests value == null and nothing else, so the empty string still goes out as an empty JSON string. It would be a mistake to tidy that into an emptiness check, since the receiving side may well treat a missing key and an empty one differently.

There is one small difference in evaluation. The present blocks call an accessor twice for a non-null value; the new calls read it once and hand over the result. For a request whose accessors simply return fixed values, which is probably the case here, that is invisible. If an accessor ever did return something different on a second call, the new form is the safer one, because the value that was checked is the value that gets written. The accessor also now runs just before its key is written instead of just after, which only matters if an accessor throws, and in that case the JSON is unfinished either way.

I am deliberately not sweeping every key into this at once. The keys on either side, such as category, currencyCode and returnFilters, keep their spelled-out form. They produce correct output, and limiting the work to the coordinates, price bounds and ID filters keeps it easy to check pair by pair. Both forms share the same stringAdapter field, so mixing them costs nothing: whichever non-null value comes first fills the cache for the rest.

Two comments need attention. The one that says the same three steps repeat for every later key stops being true, so it should say that later keys either repeat them or use writeString. The description at the top of the class should also say which values take the shared path, so a reader who meets two styles in one method knows it is intentional. The comments about coordinates and price bounds being strings, and about the order of the ID filters, remain accurate and stay where they are.

Nothing outside needs to follow. DiscoverRequest creates this adapter by passing it a Gson instance, and that construction is unaffected. The new method is private, and it declares IOException just as write does, so no error handling changes either.

A test should give each of these ten accessors a distinct value and compare the complete JSON text, since distinct values are what expose a swapped pair and full text is what pins the order. A second case should leave one member of each family null, once with a writer that serializes nulls and once without, to fix both the explicit null and the dropped key. An empty string in one ID filter is worth including as well, so that nobody later folds it into the null case.

@@ -4,7 +4,9 @@
  * goes through nullValue(), and any other value goes through a String TypeAdapter that is fetched
  * lazily from the injected Gson and cached in a volatile field shared by all calls. The key
  * literals, not the accessor names, set the JSON names, which use snake_case for the first three
- * keys and the device coordinates and camelCase for the rest.
+ * keys and the device coordinates and camelCase for the rest. The coordinates, the price bounds
+ * and the ID filters are written through writeString(), which keeps each key next to its accessor;
+ * the other keys spell the same steps out in place.
  */
 package com.eltavex.data.newModel.request.discover;
 
@@ -57,7 +59,8 @@
       jsonWriter.nullValue();
     } else {
       // The volatile field is read once into a local, so the null check and the write use the same
-      // reference. The same three steps repeat for every later key.
+      // reference. Later keys either repeat these steps or go through writeString(), which does
+      // the same.
       TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
       if (stringTypeAdapter == null) {
         stringTypeAdapter = gson.getAdapter(String.class);
@@ -140,28 +143,8 @@
     }
     // Coordinates stay strings end to end, so a latitude of "40.7" is emitted as the JSON string
     // "40.7", not the number 40.7.
-    jsonWriter.name("device_lat");
-    if (object.deviceLat() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringTypeAdapter;
-      }
-      stringTypeAdapter.write(jsonWriter, object.deviceLat());
-    }
-    jsonWriter.name("device_long");
-    if (object.deviceLong() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringTypeAdapter;
-      }
-      stringTypeAdapter.write(jsonWriter, object.deviceLong());
-    }
+    writeString(jsonWriter, "device_lat", object.deviceLat());
+    writeString(jsonWriter, "device_long", object.deviceLong());
     jsonWriter.name("category");
     if (object.category() == null) {
       jsonWriter.nullValue();
@@ -185,28 +168,8 @@
       stringTypeAdapter.write(jsonWriter, object.categoryValue());
     }
     // Price bounds also go out as strings, so a minimum of "10" becomes "pricePointMin":"10".
-    jsonWriter.name("pricePointMin");
-    if (object.pricePointMin() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringTypeAdapter;
-      }
-      stringTypeAdapter.write(jsonWriter, object.pricePointMin());
-    }
-    jsonWriter.name("pricePointMax");
-    if (object.pricePointMax() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringTypeAdapter;
-      }
-      stringTypeAdapter.write(jsonWriter, object.pricePointMax());
-    }
+    writeString(jsonWriter, "pricePointMin", object.pricePointMin());
+    writeString(jsonWriter, "pricePointMax", object.pricePointMax());
     jsonWriter.name("currencyCode");
     if (object.currencyCode() == null) {
       jsonWriter.nullValue();
@@ -244,74 +207,14 @@
     }
     // The ID filters are written one after another in this fixed order. Order carries no meaning
     // for JSON readers but does matter when comparing output text.
-    jsonWriter.name("grapeId");
-    if (object.grapeId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringTypeAdapter;
-      }
-      stringTypeAdapter.write(jsonWriter, object.grapeId());
-    }
-    jsonWriter.name("countryId");
-    if (object.countryId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringTypeAdapter;
-      }
-      stringTypeAdapter.write(jsonWriter, object.countryId());
-    }
-    jsonWriter.name("regionId");
-    if (object.regionId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringTypeAdapter;
-      }
-      stringTypeAdapter.write(jsonWriter, object.regionId());
-    }
-    jsonWriter.name("fwGroupingId");
-    if (object.fwGroupingId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringTypeAdapter;
-      }
-      stringTypeAdapter.write(jsonWriter, object.fwGroupingId());
-    }
+    writeString(jsonWriter, "grapeId", object.grapeId());
+    writeString(jsonWriter, "countryId", object.countryId());
+    writeString(jsonWriter, "regionId", object.regionId());
+    writeString(jsonWriter, "fwGroupingId", object.fwGroupingId());
     // styleGroupId comes before fwCategoryId, the same order used by the builder's build()
     // arguments and its parcel.
-    jsonWriter.name("styleGroupId");
-    if (object.styleGroupId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringTypeAdapter;
-      }
-      stringTypeAdapter.write(jsonWriter, object.styleGroupId());
-    }
-    jsonWriter.name("fwCategoryId");
-    if (object.fwCategoryId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-      if (stringTypeAdapter == null) {
-        stringTypeAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringTypeAdapter;
-      }
-      stringTypeAdapter.write(jsonWriter, object.fwCategoryId());
-    }
+    writeString(jsonWriter, "styleGroupId", object.styleGroupId());
+    writeString(jsonWriter, "fwCategoryId", object.fwCategoryId());
     jsonWriter.name("returnFilters");
     if (object.returnFilters() == null) {
       jsonWriter.nullValue();
@@ -375,6 +278,24 @@
     jsonWriter.endObject();
   }
 
+  /**
+   * Writes one key of the open object: the name, then either a null or the value through the
+   * String adapter. The value is read once by the caller, so the one checked is the one written.
+   */
+  private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+    jsonWriter.name(name);
+    if (value == null) {
+      jsonWriter.nullValue();
+      return;
+    }
+    TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+    if (stringTypeAdapter == null) {
+      stringTypeAdapter = gson.getAdapter(String.class);
+      this.stringAdapter = stringTypeAdapter;
+    }
+    stringTypeAdapter.write(jsonWriter, value);
+  }
+
   @Override
   public String toString() {
     // Produces "TypeAdapter(DiscoverRequest)" for logs and debugging.
